When picking a credit letter, the dialog shows the SMS body but gives no hint of how long it is. A text over 160 characters is sent as several messages, each billed separately, and right now the user only finds that out after sending. The dialog should show, under the SMS body, how many characters the selected letter's SMS text has and how many messages it will be sent as. It should also flag multi-message texts clearly, and say when a letter has no SMS text at all.

The dialog fills a combo with the entries from CreditLetterTextDAO.getList(), and every selection change runs cboCreditLetterActionPerformed. That handler takes the selected DAO and copies getTextBody() and getSmsBody() into two read-only text areas, one inside the "Email And Credit Letter Body" panel and one inside the "Sms Body" panel. That is all the dialog tells the user about the SMS. The text area has five rows and twenty columns and no wrapping is set, so even judging the length by eye is unreliable: a long single line just runs off the side.

The gap matters because SMS length has a direct cost. A plain text message holds 160 characters. Anything longer is split into concatenated parts, and each part gives up a few characters to the header that joins them, leaving 153 per part. A letter whose SMS body is 170 characters therefore goes out as two messages, not one, and nothing in the dialog says so. Whoever chooses the letter here is the natural person to see that, so the indicator belongs in this dialog, next to the SMS text.

I will add a small label to the SMS panel, below the text area, and update it from the same handler that fills the text areas. The panel already uses a GridBagLayout with the text area as its only child, added with no gridx or gridy set, so it lands at the first cell. The label goes at gridx 0, gridy 1, anchored WEST with a little inset. The text area keeps its fill BOTH and weights of 1.0, and the label gets no weight, so all extra height still goes to the text area. The 0.7 and 0.3 split between the two panels is untouched.

The counting sits in a private static helper that takes a length and returns a part count, with two named constants, SMS_SINGLE_LENGTH at 160 and SMS_PART_LENGTH at 153. A length of zero gives zero parts. Anything up to and including 160 gives one. Above that the count is the ceiling of length divided by 153, done in integer arithmetic as (length + 152) / 153. A second private method takes the SMS body string, treats null as length zero, and sets the label text and colour. I keep the arithmetic apart from the Swing code so the rule reads on its own and could be checked without building the dialog.

For the text, an empty or null body shows "No SMS text", so a letter without an SMS body is obvious and not reported as "0 characters, 0 messages". Otherwise the label reads, for example, "120 characters, 1 message". I handle both singular forms, so one character reads "1 character" and one part reads "1 message". When the text needs more than one part the label turns red, because that is the case the user needs to notice. When it fits in one message it goes back to the label's own foreground. I capture that colour right after creating the label rather than hard-coding black, so it follows whatever look and feel the dialog runs under. This needs java.awt.Color, which the file does not import yet, so the import comes too.

Some examples with the new lines. A body of 120 characters gives one part, and the label shows "120 characters, 1 message" in the normal colour. A body of exactly 160 still fits, giving "160 characters, 1 message". At 161 the count is (161 + 152) / 153 = 313 / 153 = 2, so the label shows "161 characters, 2 messages" in red. At 306 it is 458 / 153 = 2, and at 307 it is 459 / 153 = 3. Under the present code all of these look the same: the text area shows the body and nothing else changes.

I considered putting the count into the titled border of the SMS panel, giving something like "Sms Body (161 characters)". That avoids a new component, but it means rebuilding the border on every selection, and red in a border title looks odd. A plain label under the text is simpler and easier to read. I also thought about a warning dialog when OK is pressed with a multi-part letter. That would turn information into an interruption, and handleOK with getErrorMessages is about whether a letter is selected at all, not about whether its content is sensible. So OK, Cancel, the return status and openCreditLetter all behave as before.

One limitation is worth writing into the constants' comment and keeping in mind. The count is based on String.length(), so it assumes plain GSM-style text. A body with characters outside that alphabet would be sent in a 16-bit encoding with much smaller limits, and some characters take two slots even in the 7-bit alphabet. The label is therefore a good estimate for ordinary letter text, not an exact billing figure. Detecting the encoding properly would pull in character tables that have no place in a selection dialog, and the templates are probably plain English text anyway.

On initial state: the label starts with a single space as its text. That way, when the dialog is packed, a line of height is already reserved and the layout does not jump once a letter is selected. init selects index 0 when the list is not empty, through the same combo listener that fills the text areas, so the label should already be filled by the time init packs the dialog and fixes its minimum size. With an empty list nothing is selected and the label just stays blank, which matches the blank text areas. The packed size may grow by one label row, but the constructor's setPreferredSize(550, 540) still applies afterwards as before.

The handler's existing contract stays the same: it still dereferences the selected DAO exactly as it does today, and only passes getSmsBody() on to the new method. getSelectedCreditLetterName still returns the selected entity, so the caller that reads it after RET_OK, and the test that asserts it is non-null after construction, get what they got before. The class comment at the top describes what the dialog shows as the selection changes, so I will extend it to mention the SMS length and message count. The field comments about returnStatus and openCreditLetter stay accurate.

A test should pin down the boundaries of the part count rather than a single ordinary value: 0 gives zero parts, 1 and 160 give one, 161 and 306 give two, and 307 gives three. A test should also check the label for a null SMS body, for a single-part body, and for a multi-part body, including that it turns red only in the last case. Since the helpers are private, the practical route is probably to select letters with known SMS bodies in the combo and read the label. A test could also run the arithmetic through a tiny package-level check if that ever becomes worth exposing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one credit letter text from the list returned by
  * CreditLetterTextDAO.getList(), and shows that letter's email/letter body and SMS body read-only
- * as the selection changes. The constructor builds the widgets in initComponents; init then fills
+ * as the selection changes, together with the SMS body's length and the number of text messages
+ * it would be sent as. The constructor builds the widgets in initComponents; init then fills
  * the combo, wires the OK and Cancel actions and fixes the dialog's size. OK closes the dialog
  * only when a letter is selected. Callers then read getReturnStatus, getSelectedCreditLetterName
  * and isOpenCreditLetter after the dialog is hidden.
@@ -13,6 +14,7 @@
 import ie.galrirel.common.DCSDialog;
 import ie.torletec.dao.CreditLetterTextDAO;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -38,6 +40,14 @@
 	public static final int RET_OK = 1;
 
 	/**
+	 * A single text message holds up to 160 characters; longer texts are split into parts of 153
+	 * characters each, because every part carries a header that joins them back together. The
+	 * count assumes plain text, so it is an estimate for bodies with special characters.
+	 */
+	private static final int SMS_SINGLE_LENGTH = 160;
+	private static final int SMS_PART_LENGTH = 153;
+
+	/**
 	 * Starts as RET_CANCEL and changes only in doClose, so closing through the window frame leaves
 	 * whatever value doClose last stored.
 	 */
@@ -54,6 +64,8 @@
 	private JPanel pnlSmsbody;
 	private JTextArea txtAreaEmailAndCreditLetterBody;
 	private JTextArea txtAreaSmsBody;
+	private JLabel lblSmsLength;
+	private Color smsLengthDefaultColor;
 	
 	
 	/** Creates new form DlgChooseCreditLetter */
@@ -120,6 +132,7 @@
 		txtAreaEmailAndCreditLetterBody = new JTextArea();
 		pnlSmsbody = new JPanel();
 		txtAreaSmsBody = new JTextArea();
+		lblSmsLength = new JLabel();
 
 		setDefaultCloseOperation(2);
 		setTitle("Choose Asset Register");
@@ -183,6 +196,16 @@
 		gridBagConstraints.weighty = 1.0;
 		pnlSmsbody.add(txtAreaSmsBody, gridBagConstraints);
 
+		// Starts with a space so the packed layout already reserves the label's line.
+		lblSmsLength.setText(" ");
+		smsLengthDefaultColor = lblSmsLength.getForeground();
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(3, 2, 2, 2);
+		pnlSmsbody.add(lblSmsLength, gridBagConstraints);
+
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 3;
@@ -199,7 +222,38 @@
 		CreditLetterTextDAO dao = getSelectedCreditLetterName();
 		txtAreaEmailAndCreditLetterBody.setText(dao.getTextBody());
 		txtAreaSmsBody.setText(dao.getSmsBody());
-
+		showSmsLength(dao.getSmsBody());
+
+	}
+
+	/**
+	 * Shows the SMS body's length and message count under the SMS text, in red when the text
+	 * would be sent as more than one message.
+	 */
+	private void showSmsLength(String smsBody) {
+		int length = (smsBody == null) ? 0 : smsBody.length();
+		int parts = countSmsParts(length);
+		if (length == 0) {
+			lblSmsLength.setText("No SMS text");
+		} else {
+			lblSmsLength.setText(length + (length == 1 ? " character, " : " characters, ")
+					+ parts + (parts == 1 ? " message" : " messages"));
+		}
+		lblSmsLength.setForeground(parts > 1 ? Color.RED : smsLengthDefaultColor);
+	}
+
+	/**
+	 * Returns how many text messages a body of the given length is sent as: none for an empty
+	 * body, one up to SMS_SINGLE_LENGTH, otherwise one per started SMS_PART_LENGTH characters.
+	 */
+	private static int countSmsParts(int length) {
+		if (length == 0) {
+			return 0;
+		}
+		if (length <= SMS_SINGLE_LENGTH) {
+			return 1;
+		}
+		return (length + SMS_PART_LENGTH - 1) / SMS_PART_LENGTH;
 	}
 
 	/**
